The face restart dialog's contract with its caller and host is implicit and fails late. Callers have to know to put the error type's name under a bare "name" argument. Missing or unknown arguments surface as an unexplained NullPointerException or a raw valueOf failure, sometimes only when the dialog is built. A host that implements ConfigTag but is not a FaceCaptureFragment attaches fine and then crashes on the first tap or dismissal.

The dialog should be creatable directly from an error type. Bad arguments and an unsuitable host should be refused when the fragment is created or attached, with messages that say what is wrong. Existing callers must keep working.

Today the dialog learns its error type from a string argument read in onCreate under the literal key "name". If arguments exist, FaceVerificationErrorType.valueOf turns that string into the type, and the title, message, button, image and negative label resources are copied from it. If arguments are absent, onCreate does nothing. errorType stays null, and the failure only comes in onCreateDialog, where errorType.getClass() is called purely to force a NullPointerException. Nothing in that exception says that the arguments are the problem.

The other failure paths are just as opaque. If the bundle exists but has no "name", valueOf receives null and throws a NullPointerException from inside the enum machinery. If the name is unknown, valueOf throws an IllegalArgumentException that names the enum but not this dialog. Someone debugging a crash report sees neither which fragment failed nor which argument was wrong.

The host side has a similar gap. onAttach only checks that the child fragment found by ChildFragmentFinder implements ConfigTag. Yet onDismissed, onNegativeClicked and onPositiveClicked all cast listener to FaceCaptureFragment to reach its presenter. A host that satisfies the ConfigTag check but is some other class attaches without complaint. It then throws ClassCastException the first time the user taps a button or dismisses the dialog. That is the worst moment to find the mistake, because the session is already in an error state.

I want the contract to be explicit in three ways. First, a static factory that takes a FaceVerificationErrorType and builds the fragment with its arguments already set, so callers never spell out the key or the name conversion. Second, argument parsing in onCreate that fails at once with an IllegalStateException naming the fragment tag and the specific problem. Third, an onAttach check that the ConfigTag host really is a FaceCaptureFragment. Both the key "name" and the tag string become constants, so the factory, the parser, getFragmentTag and the error messages all share one spelling.

I am not going to make the dialog fall back to some default error type when the arguments are bad. That would hide a programming error behind a dialog with the wrong text and possibly the wrong cancelability. There is also no neutral type visible to fall back on. Failing early and loudly is the honest behaviour. The existing code already fails, just late and unhelpfully. I also keep the public no-argument constructor and the public errorType and listener fields. ExplanationDialogLauncher constructs the dialog with new FaceRestartDialogFragment(), and it probably sets a "name" argument afterwards. That path must keep working unchanged, and it does, because the key stays "name" and the parsing still uses valueOf.

Some example inputs make the change concrete. With a null arguments bundle, the current code passes onCreate silently and throws a bare NullPointerException from errorType.getClass() in onCreateDialog. The new code throws IllegalStateException "missing arguments: face.ui.FaceRestartDialogFragment" from onCreate. With a bundle that has no "name", the current code throws a NullPointerException from valueOf. The new code throws IllegalStateException with the message: missing "name" argument: face.ui.FaceRestartDialogFragment.

With an unrecognised name such as "FOO", the new message reads: unknown error type "FOO": face.ui.FaceRestartDialogFragment. The original IllegalArgumentException is kept as the cause. With a valid name such as "NETWORK_ERROR_INIT", nothing changes. The same resource fields are filled, and the dialog is cancelable on both the fragment and the Dialog.

Once onCreate guarantees a non-null errorType, the two getClass() calls in onCreateDialog have no job left. The cancelability condition is also computed twice, once through the field and once through a local copy. I compute it once into a boolean and hand it to setCancelable and to onCreateDialog.setCancelable. The result for every type stays the same: true only for NETWORK_ERROR_INIT. The negative button visibility line stays as it is. The comment about getClass forcing a NullPointerException becomes false, so I replace it with one explaining why errorType is known to be set.

In onAttach, the "not implementation" IllegalArgumentException for a host that is not a ConfigTag keeps its exact text. It is now built from the tag constant and produces the same string. The new check for FaceCaptureFragment runs on the ConfigTag reference, not on the Fragment returned by the finder. A cast or instanceof test from ConfigTag to FaceCaptureFragment already compiles in the handlers, so I do not depend on how FaceCaptureFragment sits in the Fragment hierarchy. It also throws IllegalArgumentException, so callers that catch attach failures see the same exception type. The class header comment, which says the host is simply cast to FaceCaptureFragment, is updated to say this is now checked at attach time.

The three handlers each repeat the cast-and-read-presenter sequence. With the host verified in onAttach, I fold that into one private helper that returns the presenter. Each handler then reads as what it does: cancel, cancel, or show the overlay and start a SessionReset. The order in onPositiveClicked stays the same: the overlay is shown through the presenter's view, which is still cast to FaceCaptureFragment, before resultHolder.onStart receives the new SessionReset. I leave the view cast alone because it concerns the presenter's view, not the dialog's host.

The factory uses errorType.name() for the argument. FaceVerificationErrorType is probably an enum, since it is resolved through a single-string valueOf, so name() and valueOf round-trip exactly. The factory is static and returns a fresh fragment with a fresh Bundle. Android recreates fragments from their arguments after process death, and those arguments are what the factory writes, so recreation reaches the same state as the first creation.

A test should pin down several things. The factory's output carries the type's name under "name", and onCreate turns it back into the same errorType with the matching title, message, button, image and negative resources. Null arguments, a missing name and an unknown name each produce IllegalStateException with the messages above. A ConfigTag host that is not a FaceCaptureFragment is rejected in onAttach. NETWORK_ERROR_INIT still yields a cancelable dialog while another type does not.

@@ -2,8 +2,9 @@
  * Action dialog offered after a face verification error, configured from the
  * FaceVerificationErrorType named in the arguments. Only NETWORK_ERROR_INIT makes it cancelable,
  * and the negative button is hidden when the type has no negative label. The host found in
- * onAttach must implement ConfigTag and is cast to FaceCaptureFragment to reach its
- * FaceVerificationPresenter. Dismissal and the negative button cancel through the presenter, while
+ * onAttach must implement ConfigTag and be a FaceCaptureFragment, both checked at attach time, so
+ * its FaceVerificationPresenter can be reached. Missing or unknown arguments are refused in
+ * onCreate. Dismissal and the negative button cancel through the presenter, while
  * the positive button shows a progress overlay and starts the presenter's result holder with a
  * SessionReset.
  */
@@ -27,86 +28,111 @@
 import app.ekyc3.SessionReset;
 
 public class FaceRestartDialogFragment extends BaseActionDialogFragment {
+    static final String ARG_NAME = "name";
+    static final String FRAGMENT_TAG = "face.ui.FaceRestartDialogFragment";
+
     public FaceVerificationErrorType errorType;
     public ConfigTag listener;
 
     public FaceRestartDialogFragment() {
     }
 
+    public static FaceRestartDialogFragment newInstance(FaceVerificationErrorType errorType) {
+        FaceRestartDialogFragment fragment = new FaceRestartDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, errorType.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Attaching fails with IllegalArgumentException when no child fragment implements
-        // ConfigTag.
+        // ConfigTag, or when the one found is not a FaceCaptureFragment.
         Fragment childFragment = ChildFragmentFinder.findChildFragment(this, ConfigTag.class);
         if (!(childFragment instanceof ConfigTag)) {
-            throw new IllegalArgumentException("not implementation: face.ui.FaceRestartDialogFragment");
+            throw new IllegalArgumentException("not implementation: " + FRAGMENT_TAG);
         }
-        this.listener = (ConfigTag) childFragment;
+        ConfigTag configTag = (ConfigTag) childFragment;
+        // The dismissal and button handlers reach the presenter through FaceCaptureFragment, so
+        // any other ConfigTag host is refused here instead of failing on the first tap.
+        if (!(configTag instanceof FaceCaptureFragment)) {
+            throw new IllegalArgumentException("host is not FaceCaptureFragment: " + FRAGMENT_TAG);
+        }
+        this.listener = configTag;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
-        // getClass() forces a NullPointerException when onCreate found no arguments and errorType
-        // is still null.
-        this.errorType.getClass();
+        // onCreate has already refused missing or unknown arguments, so errorType is set here.
         // Cancelability is set on both the fragment and the Dialog; NETWORK_ERROR_INIT gives true
         // and every other type gives false.
-        setCancelable(this.errorType == FaceVerificationErrorType.NETWORK_ERROR_INIT);
-        FaceVerificationErrorType errorType = this.errorType;
-        errorType.getClass();
-        onCreateDialog.setCancelable(errorType == FaceVerificationErrorType.NETWORK_ERROR_INIT);
+        boolean cancelable = this.errorType == FaceVerificationErrorType.NETWORK_ERROR_INIT;
+        setCancelable(cancelable);
+        onCreateDialog.setCancelable(cancelable);
         ((LiquidNegativeButton) onCreateDialog.findViewById(ViewIds.NEGATIVE_BUTTON)).setVisibility(this.negativeTextRes == 0 ? View.GONE : View.VISIBLE);
         return onCreateDialog;
     }
 
     @Override
     public final String getFragmentTag() {
-        return "face.ui.FaceRestartDialogFragment";
+        return FRAGMENT_TAG;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing or unknown "name" makes valueOf throw; the category field becomes the
-            // image resource and level the negative label resource, where 0 hides the negative
-            // button.
-            FaceVerificationErrorType faceVerificationErrorType = FaceVerificationErrorType.valueOf(arguments.getString("name"));
-            this.errorType = faceVerificationErrorType;
-            this.titleRes = faceVerificationErrorType.titleRes;
-            this.messageRes = faceVerificationErrorType.messageRes;
-            this.positiveTextRes = faceVerificationErrorType.buttonRes;
-            this.imageRes = faceVerificationErrorType.category;
-            this.negativeTextRes = faceVerificationErrorType.level;
+        // The category field becomes the image resource and level the negative label resource,
+        // where 0 hides the negative button.
+        FaceVerificationErrorType faceVerificationErrorType = readErrorType(getArguments());
+        this.errorType = faceVerificationErrorType;
+        this.titleRes = faceVerificationErrorType.titleRes;
+        this.messageRes = faceVerificationErrorType.messageRes;
+        this.positiveTextRes = faceVerificationErrorType.buttonRes;
+        this.imageRes = faceVerificationErrorType.category;
+        this.negativeTextRes = faceVerificationErrorType.level;
+    }
+
+    private static FaceVerificationErrorType readErrorType(Bundle arguments) {
+        // Missing arguments, a missing name and an unknown name each fail here with a message
+        // naming this dialog, rather than later when the dialog is built.
+        if (arguments == null) {
+            throw new IllegalStateException("missing arguments: " + FRAGMENT_TAG);
+        }
+        String name = arguments.getString(ARG_NAME);
+        if (name == null) {
+            throw new IllegalStateException("missing \"" + ARG_NAME + "\" argument: " + FRAGMENT_TAG);
+        }
+        try {
+            return FaceVerificationErrorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("unknown error type \"" + name + "\": " + FRAGMENT_TAG, e);
         }
     }
 
     @Override
     public final void onDismissed() {
-        // All three handlers cast the ConfigTag listener to FaceCaptureFragment, so the host must
-        // be that class or a subclass, and onAttach must already have set listener.
-        FaceCaptureFragment faceCaptureFragment = (FaceCaptureFragment) this.listener;
-        FaceVerificationPresenter faceVerificationPresenter = faceCaptureFragment.presenter;
-        faceVerificationPresenter.cancel();
+        presenter().cancel();
     }
 
     @Override
     public final void onNegativeClicked() {
-        FaceCaptureFragment faceCaptureFragment = (FaceCaptureFragment) this.listener;
-        FaceVerificationPresenter faceVerificationPresenter = faceCaptureFragment.presenter;
-        faceVerificationPresenter.cancel();
+        presenter().cancel();
     }
 
     @Override
     public final void onPositiveClicked() {
-        FaceCaptureFragment faceCaptureFragment = (FaceCaptureFragment) this.listener;
         // The presenter's view is also cast to FaceCaptureFragment to show the progress overlay
         // before the result holder is started with a SessionReset built from this presenter.
-        FaceVerificationPresenter faceVerificationPresenter = faceCaptureFragment.presenter;
+        FaceVerificationPresenter faceVerificationPresenter = presenter();
         ((FaceCaptureFragment) faceVerificationPresenter.view).showProgressOverlayOnUiThread();
         faceVerificationPresenter.resultHolder.onStart(new SessionReset(faceVerificationPresenter));
     }
+
+    private FaceVerificationPresenter presenter() {
+        // onAttach has already checked that listener is a FaceCaptureFragment.
+        return ((FaceCaptureFragment) this.listener).presenter;
+    }
 }
